The friend request tests leave important outcomes unchecked. When bob rejects cid and approves ann, only the rows on screen are checked, so an answer that never reaches the server would still pass. Removal is only tested with the confirm dialog accepted, so a friend deleted before the user answers would pass too. Please have the tests also verify on the server what each answer, sent request and removal leaves behind for the users involved, and cover cancelling the confirm, from the profile and after a swipe, with the friendship intact. Keep all existing checks.

The accept and reject test has bob reject cid and approve ann, and it judges both answers by the list alone. After the reject click it waits for `bobs.row("cid")` to be null, and after the approve click it waits for ann's holder to be a `FriendsListHolder`. Neither wait asks the server anything. The last wait looks at ann's own list, which is indirect evidence for the approval, but nothing at all backs up the rejection.

Suppose the reject button only drops the row from the adapter and never sends the rejection. Under the present lines `bobs.row("cid")` becomes null, the wait ends and the test passes, although cid's request is still pending. With the wait I want, bob's requesters on the server stay "ann" and "cid", which never equals `listOf("ann")`, so the wait cannot succeed and the defect shows up.

The removal tests have a different gap. Both press `BUTTON_POSITIVE` on the latest alert dialog and then wait until bob has no friends on the server. The comment in the profile test says that the removal waits on a confirm dialog, but no check establishes that. A screen that deletes the friend on the first press and then shows the dialog anyway ends in the same state, with `friendsGet()` empty for bob, and it passes.

The only way to pin down that the dialog really guards the removal is to answer it the other way. So I add one case per route, the profile's remove button and the swipe, in which the dialog is cancelled. With the premature deletion described above, bob has 0 friends on the server where the new case expects 1, and the reopened list has no friend row for him to wait for.

For the cancelling itself I call `cancel()` on the dialog instead of clicking its negative button. The present lines only show that a positive button exists, and `getButton` returns null for a button the dialog does not have. `cancel()` is part of the platform's `Dialog`, corresponds to backing out, and also runs any cancel listener the screen may have set. That listener is delivered through the looper, so `idle()` follows it.

Checking that something does not happen is harder than waiting for something that does. If I asked the server straight after `cancel()`, a wrongly sent removal could still be on its way. I therefore reopen ann's friends tab first and wait for bob's friend row there, and only then count friends on the server. This does not rule out an arbitrarily late request, but it puts a full load of the list between the cancel and the count, which seems better than a fixed sleep.

The profile case also checks that `remove_friend_button` is still visible after the cancel, because a profile that already treats bob as a stranger would probably hide it. The swipe case checks the existing list before reopening it. There, a row taken out when the swipe ends and never put back would be a visible fault even though the friendship is intact on the server.

Each route is now needed by two tests, so the steps that lead to the dialog move into two private helpers. The swipe is the stronger reason: it finds the last `ItemTouchHelper` among the decorations and reads its `mCallback` field by reflection, and I do not want that in two places. The helpers stop as soon as the dialog is open and leave the answer to the test, so accepting or cancelling stays readable in the test body. They take a `RecyclerView`, which needs one import.

I considered a single parameterised helper that opens the list, asks for the removal and answers the dialog, with a flag for the answer. It would be shorter, but the answer is the very thing these tests differ in, and hiding it behind a boolean would make them harder to read. Separate tests also give a failure a name that says which route broke.

The existing profile test already maps `friendRequestsGet()` to usernames. I make that expression a small private extension, `requesters()`, because the accept and reject test now needs it three times. Before bob answers, I compare it as a set, since I have no reason to rely on the order in which the server returns two pending requests. Once at most one request is left, comparing with a list is safe.

At the end of that test I count friends for all three users: bob 1, ann 1 and cid 0. Counting both bob and ann catches a friendship recorded on one side only, and the 0 for cid catches a rejection that is stored as an approval. I use the size of `friendsGet()` and not names, because the counts are unambiguous with three freshly registered users and one approval. The test for a request sent from a profile gets a matching check that neither user has a friend while the request is only pending.

The confirmed removal from the profile now also has cid as a friend of ann. Today the test only sees bob's side, so a removal that clears all of ann's friends passes. With cid present, the reopened list must show cid and no row for bob, and the server must report 1 friend for ann and 1 for cid. Waiting for cid's row also means that bob's absence is read from a loaded list and not from one that is still empty.

The confirmed swipe keeps its combined wait exactly as it is, covering bob's empty list on the server, his missing row and cid's remaining row. I only add a count of 1 for ann on the server, so that cid staying on screen is not merely a stale row. The positive button click stays in both confirmed tests, and no present check is dropped or weakened.

Finally, the comment at the top of the file has to follow. It lists removal by button or by swipe without the cancelled case, and it says that server results are read through the API client of the other user. The new checks also read ann's side, so the comment should say that the server is checked through the clients of the users involved. All of this stays inside the tests, so the app's behaviour does not change.

@@ -1,10 +1,10 @@
 /*
  * Tests friend requests between users registered on the server, driven from MainActivity's friends
  * tab and the screens it opens. It covers searching and sending a request, accepting and
- * rejecting, sending from a profile, removing a friend by button or by swipe, and reloading when
- * the connection returns. Some setup goes straight through FriendsApi as another user. Results are
- * checked on screen through row and holder lookups and on the server through that user's API
- * client.
+ * rejecting, sending from a profile, removing a friend by button or by swipe, keeping the friend
+ * when the confirm dialog is cancelled, and reloading when the connection returns. Some setup goes
+ * straight through FriendsApi as another user. Results are checked on screen through row and holder
+ * lookups and on the server through the API clients of the users involved.
  */
 package com.mitenia.obmenia.friends
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.holders.FriendSearchOutboundHolder
 import app.ui.holders.FriendsListHolder
 import com.mitenia.obmenia.R
@@ -54,6 +55,31 @@
         }
     }
 
+    /** The names of the users whose requests to this client's user are still unanswered. */
+    private fun FriendsApi.requesters() = friendRequestsGet().map { it.username }
+
+    /**
+     * Opens the profile of the named friend from the list and presses its remove button, which
+     * leaves the confirm dialog open for the test to answer.
+     */
+    private fun askToRemoveFromProfile(friends: RecyclerView, name: String) {
+        friends.row(name)!!.findViewById<View>(R.id.username_label).performClick()
+        idle()
+        shown<ViewOtherProfileFragment>().requireView().findViewById<View>(R.id.remove_friend_button).performClick()
+    }
+
+    /**
+     * Swipes the named friend's row to the left, which leaves the confirm dialog open for the test
+     * to answer.
+     */
+    private fun askToRemoveBySwipe(friends: RecyclerView, name: String) {
+        // The swipe ends as the list's ItemTouchHelper ends it: in its callback's onSwiped.
+        val helper = (0 until friends.itemDecorationCount).map { friends.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().last()
+        // The callback is held in the private field mCallback, which is read by reflection.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        callback.onSwiped(friends.holder(name)!!, ItemTouchHelper.LEFT)
+    }
+
     @Test
     fun requestSentFromSearchIsAcceptedOnTheFriendsList() {
         val ann = register("ann")
@@ -70,15 +96,22 @@
 
         val bobs = openTab<FriendsListFragment>(bob, R.id.nav_tab_friends).recyclerView
         waitFor { bobs.row("ann") != null && bobs.row("cid") != null }
-        // Rejecting cid removes his row, and approving ann turns her row into a friend row.
+        val bobsApi = FriendsApi(client(bob))
+        assertEquals(setOf("ann", "cid"), bobsApi.requesters().toSet())
+        // Rejecting cid removes his row and his request, while ann's request keeps waiting.
         bobs.row("cid")!!.findViewById<View>(R.id.reject_button).performClick()
-        waitFor { bobs.row("cid") == null }
+        waitFor { bobs.row("cid") == null && bobsApi.requesters() == listOf("ann") }
+        // Approving ann turns her row into a friend row and leaves no request unanswered.
         bobs.row("ann")!!.findViewById<View>(R.id.approve_button).performClick()
-        waitFor { bobs.holder("ann") is FriendsListHolder }
+        waitFor { bobs.holder("ann") is FriendsListHolder && bobsApi.requesters().isEmpty() }
 
         // ann's own list then shows bob as a friend as well.
         val anns = openTab<FriendsListFragment>(ann, R.id.nav_tab_friends).recyclerView
         waitFor { anns.holder("bob") is FriendsListHolder }
+        // On the server only the approved request made a friendship, and it counts for both sides.
+        assertEquals(1, bobsApi.friendsGet().size)
+        assertEquals(1, FriendsApi(client(ann)).friendsGet().size)
+        assertEquals(0, FriendsApi(client(cid)).friendsGet().size)
     }
 
     @Test
@@ -93,7 +126,10 @@
         assertEquals("bob", profile.findViewById<TextView>(R.id.username_field).text.toString())
         profile.findViewById<View>(R.id.actions_button).performClick()
         // The server side is checked first: bob's incoming requests are exactly one, from ann.
-        waitFor { FriendsApi(client(bob)).friendRequestsGet().map { it.username } == listOf("ann") }
+        waitFor { FriendsApi(client(bob)).requesters() == listOf("ann") }
+        // A request that is only pending makes neither of them a friend yet.
+        assertEquals(0, FriendsApi(client(bob)).friendsGet().size)
+        assertEquals(0, FriendsApi(client(ann)).friendsGet().size)
         // Idling delivers the profile's update, after which the sent icon shows and the actions
         // button is gone.
         idle()
@@ -132,15 +168,40 @@
     fun aFriendRemovedFromTheirProfileAfterTheConfirmIsNoLongerAFriend() {
         val ann = register("ann")
         val bob = register("bob")
-        befriend(ann, bob)
-        val friends = openTab<FriendsListFragment>(ann, R.id.nav_tab_friends).recyclerView
-        waitFor { friends.holder("bob") is FriendsListHolder }
-        friends.row("bob")!!.findViewById<View>(R.id.username_label).performClick()
-        idle()
-        shown<ViewOtherProfileFragment>().requireView().findViewById<View>(R.id.remove_friend_button).performClick()
+        val cid = register("cid")
+        befriend(ann, bob)
+        befriend(ann, cid)
+        val friends = openTab<FriendsListFragment>(ann, R.id.nav_tab_friends).recyclerView
+        waitFor { friends.holder("bob") is FriendsListHolder }
+        askToRemoveFromProfile(friends, "bob")
         // The removal waits on a confirm dialog, and its positive button carries it out.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { FriendsApi(client(bob)).friendsGet().isEmpty() }
+        // Only bob is gone from ann's list, and her friendship with cid is untouched.
+        val reopened = openTab<FriendsListFragment>(ann, R.id.nav_tab_friends).recyclerView
+        waitFor { reopened.holder("cid") is FriendsListHolder && reopened.row("bob") == null }
+        assertEquals(1, FriendsApi(client(ann)).friendsGet().size)
+        assertEquals(1, FriendsApi(client(cid)).friendsGet().size)
+    }
+
+    @Test
+    fun aFriendIsKeptWhenTheConfirmOnTheirProfileIsCancelled() {
+        val ann = register("ann")
+        val bob = register("bob")
+        befriend(ann, bob)
+        val friends = openTab<FriendsListFragment>(ann, R.id.nav_tab_friends).recyclerView
+        waitFor { friends.holder("bob") is FriendsListHolder }
+        askToRemoveFromProfile(friends, "bob")
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        // The profile still offers the removal, as bob is still a friend.
+        val profile = shown<ViewOtherProfileFragment>().requireView()
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.remove_friend_button).visibility)
+        // Loading the list again gives a removal sent by mistake time to reach the server.
+        val reopened = openTab<FriendsListFragment>(ann, R.id.nav_tab_friends).recyclerView
+        waitFor { reopened.holder("bob") is FriendsListHolder }
+        assertEquals(1, FriendsApi(client(ann)).friendsGet().size)
+        assertEquals(1, FriendsApi(client(bob)).friendsGet().size)
     }
 
     @Test
@@ -151,15 +212,32 @@
         befriend(ann, register("cid"))
         val friends = openTab<FriendsListFragment>(ann, R.id.nav_tab_friends).recyclerView
         waitFor { friends.holder("bob") is FriendsListHolder }
-        // The swipe ends as the list's ItemTouchHelper ends it: in its callback's onSwiped.
-        val helper = (0 until friends.itemDecorationCount).map { friends.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().last()
-        // The callback is held in the private field mCallback, which is read by reflection.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
         // A left swipe on bob's row, followed by accepting the confirm dialog that it opens.
-        callback.onSwiped(friends.holder("bob")!!, ItemTouchHelper.LEFT)
+        askToRemoveBySwipe(friends, "bob")
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // On the server, bob no longer has ann as a friend and his row is gone from her list,
         // while cid stays in the list as a friend.
         waitFor { FriendsApi(client(bob)).friendsGet().isEmpty() && friends.row("bob") == null && friends.holder("cid") is FriendsListHolder }
+        // The server agrees that ann has one friend left.
+        assertEquals(1, FriendsApi(client(ann)).friendsGet().size)
+    }
+
+    @Test
+    fun aFriendSwipedAwayIsKeptWhenTheConfirmIsCancelled() {
+        val ann = register("ann")
+        val bob = register("bob")
+        befriend(ann, bob)
+        val friends = openTab<FriendsListFragment>(ann, R.id.nav_tab_friends).recyclerView
+        waitFor { friends.holder("bob") is FriendsListHolder }
+        askToRemoveBySwipe(friends, "bob")
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        // The swiped row is still, or again, a friend row in the list that was swiped.
+        waitFor { friends.holder("bob") is FriendsListHolder }
+        // Loading the list again gives a removal sent by mistake time to reach the server.
+        val reopened = openTab<FriendsListFragment>(ann, R.id.nav_tab_friends).recyclerView
+        waitFor { reopened.holder("bob") is FriendsListHolder }
+        assertEquals(1, FriendsApi(client(ann)).friendsGet().size)
+        assertEquals(1, FriendsApi(client(bob)).friendsGet().size)
     }
 }
